The channel subscriptions this helper sends last only as long as the connection that carried them. When the socket is replaced and the app logs in again, the pre-settlement, start and settlement channels that a screen subscribed earlier are not sent again. Pushes for the selected instrument stop until that screen happens to subscribe once more. The helper should remember which channels are currently subscribed and which have been unsubscribed. After each login it sends, it should subscribe the remembered channels again, so that instrument updates continue after a reconnect without every screen having to track this itself.

Today every channel method builds a fresh map, sends it through the SocketManager and forgets it. initInstPreset, initInstStart and initInstSettle each send a "subs" command for a channel made from a JWebSocketClient prefix, a dot and the lower-cased instrument id. The matching out methods send "unsub" for the same string. Nothing in the class records which of these are in effect, so the helper cannot say what a new connection is missing.

init replaces the client and manager references, and later messages go to the new manager. SocketManager calls init with itself and its client, probably each time it builds a connection. A new websocket session on the server most likely starts with no subscriptions. The login command is the natural point at which a session becomes usable, and many screens call initLoginSocket, often right after CleanLoginSocket. Those calls are the reliable hook that already exists. The subscribing screen, by contrast, subscribes when its symbol is chosen and unsubscribes when it leaves, and it is not involved in reconnects at all.

I want the helper to keep an ordered set of active channel strings. A subscribe adds the channel and an unsubscribe removes it. A LinkedHashSet keeps the order in which channels were first subscribed and drops duplicates, and the channel string is already the identity the server uses. I guard it with its own monitor rather than making the methods synchronized. That keeps the existing send paths as they are, and the lock is never held while a message goes out, because resubscription iterates over a copy. A copy also means that if sendSocketMsg ever calls back into the helper, the iteration is not disturbed.

In each of the six channel methods the channel expression moves into a local, ch, which goes into the map as before and is then passed to a small private tracker. The true flag adds the channel and the false flag removes it. The map contents and the send stay the same for these calls. The only difference a caller sees at subscribe or unsubscribe time is that the helper now remembers something. The empty-id guard still returns before ch is built, so a null or empty id is neither sent nor remembered.

Tracking happens before the send and does not depend on whether the send succeeds. For a subscribe, that is what I want. If sending throws, the manager is flagged to reconnect, and the remembered channel is sent again after the next login. That is exactly the retry a failed subscribe needs. For an unsubscribe, removing the channel even when sending fails is also right: the screen has stopped caring, and a new connection should not get that channel back. Tracking also happens when socketManager is still null, before init. A subscription made then is simply delivered after the first login once init has run, where today it is lost without any trace.

Resubscription needs the same map that the subscribe methods build: cmd, ch, version "39", token only when AppHelper.getLoginUser() is non-null, pkg and device. I put that into a private builder that takes the command and the channel. One alternative is to rewrite all six public methods around that builder. That would remove a lot of repetition, but it would rewrite every channel method for a change whose purpose is remembering channels. I leave the six bodies as they are apart from the channel local and the tracking call. The builder is used only by resubscription. The token is evaluated when the resend is built, not when the channel was first subscribed, so a channel subscribed while logged out gets a token if a user has logged in since.

The public resubscribe method returns at once when socketManager is null. Otherwise it sends one "subs" per remembered channel, in order. On an exception it flags the manager to reconnect, in the same way as the other senders. It logs its own message and stops at the first failure, because the connection is clearly unusable and the next login repeats the whole set anyway. Its failures are caught inside it, so calling it from the login method cannot trigger the login method's own catch. The login send has already succeeded by then.

The call goes inside initLoginSocket's try block, directly after sendSocketMsg and within the same null check. If the login send throws, no resubscription is attempted, which is correct because the manager has just been told to reconnect. The existing comment stays true: sending errors are still not rethrown, and callers still cannot tell a failed send from a successful one. I also keep the resubscribe method public, so the manager could call it directly later. I add a public getter that returns a copy of the remembered channels, mainly so that the behaviour can be checked without a socket.

CleanLoginSocket does not clear the set. The common calling pattern is a logout followed by a login when a screen resumes. A subscribing screen that is still on display expects its channels to survive that pair of calls, and clearing them on logout would defeat the feature in exactly that case. Channels leave the set only through the out methods.

Here is an example. The call initInstPreset("ABC") sends a map with cmd "subs" and ch "go.instpresettle.abc", as it does today, and the set now holds "go.instpresettle.abc". Today a later initLoginSocket sends only the login map. With the change it sends the login map and then one subs map with ch "go.instpresettle.abc", version "39", pkg and device, plus a token if a user is logged in. After outInstPreset("ABC"), the unsub is sent as before, the set is empty again, and the next login sends only the login map.

A second example: initInstSettle("XYZ") followed by initInstStart("XYZ") leaves "go.instsettle.xyz" and then "go.inststart.xyz" in the set, and a login resends them in that order. Subscribing "XYZ" to settlement twice still sends two subs at the time of the calls, as now, but only one is replayed. A call to outInstStart for a channel that was never subscribed sends its unsub as today and leaves the set unchanged.

The class header gains a sentence saying that channels are remembered and replayed after login. Its remark about a fixed log message stays as it is, and the new sentence says that resubscription logs its own message. The login javadoc mentions the follow-up subscriptions, and the new field and methods get javadoc in the file's style. The imports grow by ArrayList, LinkedHashSet, List and Set, kept in alphabetical order with the existing java.util ones.

A test should check the following. A subscribe followed by a login sends exactly one extra subs per distinct channel, in first-subscribed order. An unsubscribe removes the channel from both the getter and the replay. An empty id is never remembered. A login before init sends nothing and does not fail. A manager that throws on the first resend is flagged to reconnect, and no further resends are attempted in that call.

@@ -4,7 +4,9 @@
  * comes from getInstance, and init must be called first to store the client and the manager. Until
  * init runs, every sender silently does nothing because of its null checks. Each sender fills the
  * same base fields (cmd, version, pkg, device and usually a token). If sending throws, it asks the
- * manager to reconnect and logs a fixed message.
+ * manager to reconnect and logs a fixed message. Channels subscribed here are remembered until they
+ * are unsubscribed, and every login sent through initLoginSocket is followed by a fresh "subs" for
+ * each remembered channel, which logs its own message if it fails.
  */
 package com.dranorix.eryuan.socket;
 
@@ -18,9 +20,13 @@
 import app.util2.AppUtils;
 import app.util2.DeviceIdUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SocketHelper {
 
@@ -35,6 +41,11 @@
      */
     private static volatile SocketHelper instance;
     private SocketManager socketManager;
+    /**
+     * Channels subscribed through this helper and not yet unsubscribed, in the order they were
+     * first subscribed. Guarded by its own monitor; it is never held while a message is sent.
+     */
+    private final Set<String> activeChannels = new LinkedHashSet<>();
 
     private static final String TAG = "SocketManager";
 
@@ -79,8 +90,66 @@
     }
 
     /**
+     * Returns a copy of the channels currently remembered as subscribed, in the order they were
+     * first subscribed.
+     */
+    public List<String> getActiveChannels() {
+        synchronized (activeChannels) {
+            return new ArrayList<>(activeChannels);
+        }
+    }
+
+    /**
+     * Sends "subs" again for every remembered channel, so a fresh connection receives the same
+     * pushes as the one it replaces. Does nothing until init has been called. The first failure
+     * flags the manager to reconnect and stops the loop; the next login sends the whole set again.
+     */
+    public void resubscribeChannels() {
+        if (socketManager == null) {
+            return;
+        }
+        for (String ch : getActiveChannels()) {
+            try {
+                socketManager.sendSocketMsg(buildChannelMap("subs", ch));
+            } catch (Exception e) {
+                socketManager.setReconnect(true);
+                Log.e(TAG, "resubscribeChannels error");
+                return;
+            }
+        }
+    }
+
+    private void trackChannel(String ch, boolean subscribed) {
+        synchronized (activeChannels) {
+            if (subscribed) {
+                activeChannels.add(ch);
+            } else {
+                activeChannels.remove(ch);
+            }
+        }
+    }
+
+    /**
+     * Builds the same map the channel methods send; the token is read at build time, so it is
+     * present only when a user is logged in when the message is sent.
+     */
+    private Map<String, String> buildChannelMap(String cmd, String ch) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cmd", cmd);
+        map.put("ch", ch);
+        map.put("version", "39");
+        if (AppHelper.getLoginUser() != null) {
+            map.put("token", AppHelper.getUserId());
+        }
+        map.put("pkg", "com.iqtrade.ex.app");
+        map.put("device", AppHelper.getAndroidId());
+        return map;
+    }
+
+    /**
      * Sends the login command. Version is always "39" and pkg is a fixed package string; device
-     * comes from AppHelper, while the mockToken hash uses DeviceIdUtil.
+     * comes from AppHelper, while the mockToken hash uses DeviceIdUtil. When the login is sent
+     * without error, every remembered channel is subscribed again right after it.
      */
     public void initLoginSocket() {
         //发送登陆信息
@@ -103,6 +172,9 @@
 
             if (socketManager != null) {
                 socketManager.sendSocketMsg(map);
+                // Channels subscribed earlier are sent again after the login, so pushes resume
+                // on a fresh connection without every screen subscribing again.
+                resubscribeChannels();
             }
 
 
@@ -158,7 +230,10 @@
         map.put("cmd", "subs");
         // Lower-casing with Locale.ROOT keeps the channel name independent of the device language;
         // instId "ABC" gives "go.instpresettle.abc".
-        map.put("ch", JWebSocketClient.GO_INSTPRESETTLE+"."+instId.toLowerCase(Locale.ROOT));
+        String ch = JWebSocketClient.GO_INSTPRESETTLE+"."+instId.toLowerCase(Locale.ROOT);
+        map.put("ch", ch);
+        // Remembered even if the send below fails, so the next login retries it.
+        trackChannel(ch, true);
         map.put("version", "39");
         // Unlike login, there is no fallback token here. When AppHelper.getLoginUser() is null the "token" key is
         // left out.
@@ -193,7 +268,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "unsub");
-        map.put("ch", JWebSocketClient.GO_INSTPRESETTLE+"."+instId.toLowerCase(Locale.ROOT));
+        String ch = JWebSocketClient.GO_INSTPRESETTLE+"."+instId.toLowerCase(Locale.ROOT);
+        map.put("ch", ch);
+        trackChannel(ch, false);
         map.put("version", "39");
         if (AppHelper.getLoginUser() != null) {
             map.put("token", AppHelper.getUserId());
@@ -226,7 +303,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "subs");
-        map.put("ch", JWebSocketClient.GO_INSTSTART+"."+instId.toLowerCase(Locale.ROOT));
+        String ch = JWebSocketClient.GO_INSTSTART+"."+instId.toLowerCase(Locale.ROOT);
+        map.put("ch", ch);
+        trackChannel(ch, true);
         map.put("version", "39");
         if (AppHelper.getLoginUser() != null) {
             map.put("token", AppHelper.getUserId());
@@ -258,7 +337,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "unsub");
-        map.put("ch", JWebSocketClient.GO_INSTSTART+"."+instId.toLowerCase(Locale.ROOT));
+        String ch = JWebSocketClient.GO_INSTSTART+"."+instId.toLowerCase(Locale.ROOT);
+        map.put("ch", ch);
+        trackChannel(ch, false);
         map.put("version", "39");
         if (AppHelper.getLoginUser() != null) {
             map.put("token", AppHelper.getUserId());
@@ -290,7 +371,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "subs");
-        map.put("ch", JWebSocketClient.GO_INSTSETTLE+"."+instId.toLowerCase(Locale.ROOT));
+        String ch = JWebSocketClient.GO_INSTSETTLE+"."+instId.toLowerCase(Locale.ROOT);
+        map.put("ch", ch);
+        trackChannel(ch, true);
         map.put("version", "39");
         if (AppHelper.getLoginUser() != null) {
             map.put("token", AppHelper.getUserId());
@@ -322,7 +405,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "unsub");
-        map.put("ch", JWebSocketClient.GO_INSTSETTLE+"."+instId.toLowerCase(Locale.ROOT));
+        String ch = JWebSocketClient.GO_INSTSETTLE+"."+instId.toLowerCase(Locale.ROOT);
+        map.put("ch", ch);
+        trackChannel(ch, false);
         map.put("version", "39");
         if (AppHelper.getLoginUser() != null) {
             map.put("token", AppHelper.getUserId());
